A show stats value holds four counts, but callers can read only comments and watched. Ratings and collected are stored and written out, yet no accessor returns them. There is also no way to learn how the counts moved between two fetches: equality says only that something differs. A profile view that wants to show each figure with its movement since the last refresh cannot be built on this. Make all four counts readable, and let a later value report the signed movement of each count since an earlier one, including whether anything moved at all. Existing results and the written format must stay as they are.

The class carries ratings, comments, watched and collected, and it treats them as equals almost everywhere. The text form prints all four, and write encodes all four at indexes 0 to 3. The exception is reading: getComments and getWatched are the only accessors. A caller who wants the ratings count has to pick it out of the toString text, which is no way to consume a number. That is the first gap, and it looks like an oversight more than a decision, since nothing marks ratings or collected as private in spirit.

The second gap appears once there are two values, one from an earlier fetch and one from a later one. The header comment says equality compares all four fields, so a caller can find out that the two differ. It cannot find out which count moved, in which direction or by how much. With two accessors it could work that out for comments and watched, but not for the other two. Both gaps belong to one need, showing each figure next to its movement, so I handle them together.

A concrete pair makes it plain. Say the earlier value is ratings 40, comments 5, watched 120, collected 60, and the later one is 42, 5, 123, 59. Today the later value yields 5 from getComments and 123 from getWatched, and the rest only as the string "GetUsersStats200ResponseShows(ratings=42, comments=5, watched=123, collected=59)". With the new accessors it also yields 42 and 59 directly, and later.changeSince(earlier) gives ratings 2, comments 0, watched 3, collected -1, with isEmpty false. The -1 matters: somebody can take a show out of a collection or withdraw a rating, so a drop is an ordinary outcome and must come through with its sign and not be clamped to zero.

The tempting short route is to return another ShowStatsResponse holding the four differences. It would need no new type. I decide against it because such an object would look exactly like a set of counts: its text form would carry the same GetUsersStats200ResponseShows label, and write would accept it without complaint, so a collected count of -1 could be encoded as if it were a real total. A small nested type, Change, keeps the two meanings apart at compile time. Its constructor is private, so the only source of a Change is a comparison of two values.

Putting the subtraction in the callers, now that every count is readable, is the other option. It works, but each screen would then repeat four subtractions and choose its own operand order, and a swapped order turns every gain into a loss without any error. The method reads in one direction only: the receiver is the later value, the argument the earlier one, and positive means growth. I state that in its comment, because the sign convention is the one thing a caller has to know.

On arithmetic, the counts are ints and real ones are presumably never negative, in which case an int difference would always fit. I would still not like the result to rest on that. With 2147483647 against -1, int subtraction wraps to -2147483648 and reports a huge drop where the count grew. Casting to long before subtracting gives 2147483648, and the same holds for any pair of ints. The cost is that Change returns long where the counts themselves are int, which is harmless for display. Subtracting with an exception on overflow would be exact too, but it would make a comparison fail where it can simply be right.

isEmpty is true only when all four movements are zero, so it should agree with equality of the two values. It spares a caller from testing four numbers before deciding to show anything. For a first fetch there is no earlier value, and I leave that case to the caller: passing null fails with a NullPointerException instead of inventing a zero baseline, which would present every existing count as fresh activity.

The surroundings stay put. The serializer constructs this class through the bitmask constructor and calls the static write, and UserStats2 folds the shows value into its own hash; none of that is touched, and write keeps its indexes and order. Change is not serialized, so the payload gains nothing. The header comment gets a sentence on reading and comparing, since it describes what the class offers.

Tests should pin the pair above, with all four movements checked individually so that a crossed field shows up, and distinct values for each. The reversed call should give -2, 0, -3 and 1. Two equal values should give an empty change, and a pair differing in only one count should not, tried once per count. The extreme pair belongs there as well, as does a check that getRatings and getCollected return the first and fourth arguments of the direct constructor.

@@ -3,7 +3,8 @@
  * equality and hashing compare all four fields. One constructor is for direct use. The other is
  * the deserialization path: it takes a presence bitmask and rejects incomplete input before
  * assigning any field. The static write method encodes the same four fields at element indexes 0
- * to 3.
+ * to 3. Every stat has an accessor, and changeSince reports how each one moved from an earlier
+ * value to this one, in a type of its own that is never encoded.
  */
 package unnamed;
 
@@ -43,12 +44,20 @@
         this.collected = collected;
     }
     
+    public final int getRatings() {
+        return this.ratings;
+    }
+    
     public final int getComments() {
         return this.comments;
     }
     
     public final int getWatched() {
         return this.watched;
+    }
+    
+    public final int getCollected() {
+        return this.collected;
     }
     
     @Override
@@ -75,6 +84,15 @@
         return "GetUsersStats200ResponseShows(ratings=" + this.ratings + ", comments=" + this.comments + ", watched=" + this.watched + ", collected=" + this.collected + ')';
     }
     
+    /**
+     * Movement of each stat from an earlier value to this one: positive where the count has grown,
+     * negative where it has dropped, zero where it stands still.
+     */
+    public final Change changeSince(final ShowStatsResponse earlier) {
+        // Widened before subtracting, so no pair of int counts can wrap around.
+        return new Change((long)this.ratings - earlier.ratings, (long)this.comments - earlier.comments, (long)this.watched - earlier.watched, (long)this.collected - earlier.collected);
+    }
+    
     public static final void write(final ShowStatsResponse showStatsResponse, final ElementEncoder elementEncoder, final ElementDescriptor enumDescriptor) {
         // Indexes 0 to 3 follow field declaration order, and the same descriptor is passed for
         // every element.
@@ -83,4 +101,43 @@
         elementEncoder.encodeIntElement(2, showStatsResponse.watched, enumDescriptor);
         elementEncoder.encodeIntElement(3, showStatsResponse.collected, enumDescriptor);
     }
+    
+    /**
+     * Signed movement of the four stats between two values. Kept apart from ShowStatsResponse so
+     * that a difference cannot be mistaken for a count or handed to write.
+     */
+    public static final class Change
+    {
+        private final long ratings;
+        private final long comments;
+        private final long watched;
+        private final long collected;
+        
+        private Change(final long ratings, final long comments, final long watched, final long collected) {
+            this.ratings = ratings;
+            this.comments = comments;
+            this.watched = watched;
+            this.collected = collected;
+        }
+        
+        public final long getRatings() {
+            return this.ratings;
+        }
+        
+        public final long getComments() {
+            return this.comments;
+        }
+        
+        public final long getWatched() {
+            return this.watched;
+        }
+        
+        public final long getCollected() {
+            return this.collected;
+        }
+        
+        public final boolean isEmpty() {
+            return this.ratings == 0 && this.comments == 0 && this.watched == 0 && this.collected == 0;
+        }
+    }
 }
